The class QR code screen breaks whenever no usable QR bitmap is available. If encoding the class number fails, the image stays empty, but tapping it still opens the save dialog, and confirming then crashes. If the cached QR file exists but cannot be read, the screen shows nothing and never regenerates the code. Saving then receives no real image. The screen should recover from an unreadable cache by generating the code again. Tapping the QR should either offer a real bitmap to save or tell the user that no code could be produced.

Right now `setDataSource` fills the two text views and then branches on `ERCodeUtil.isErcodeCachExists`. When no cache entry exists, it calls `ERCodeUtil.createQRCode` inside a try block, caches the result with `saveErCodeToCach` and puts it on `draweeView`. When a cache entry exists, it passes whatever `getClassErCodeBitMap` returns straight to `draweeView.setImageBitmap`. The `WriterException` catch block is empty, so an encoding failure leaves the view without a bitmap and nothing else happens.

The save path never reads the bitmap that `setDataSource` produced. The OK button in `saveErCodeDialog` reads it back from the view through `((BitmapDrawable) draweeView.getDrawable()).getBitmap()`, and its comment admits that this cast only holds if the image came through `setImageBitmap`. That is the weak point. After an encoding failure, the view's drawable is either null or whatever placeholder the drawee hierarchy installs, which is probably not a `BitmapDrawable`. The user can still tap the QR area, because the click is bound to `er_code_class` regardless of content. The dialog opens, and pressing OK throws a null-pointer or class-cast exception on the main thread.

The cache branch has a quieter version of the same problem. If the cache file exists but cannot be decoded, `getClassErCodeBitMap` probably returns null, and `setImageBitmap(null)` is accepted silently. The screen then shows an empty square for that class indefinitely, because the existence check keeps winning and the code is never regenerated. Pressing OK later hands a null bitmap to `saveErcodetoPng`, which at best reports failure and at worst crashes inside the utility.

Both problems come from the same cause. Nothing in the fragment records whether a usable QR bitmap exists, so the save path has to guess by inspecting the view. My fix is to keep the bitmap that `setDataSource` settles on in a field, `erCodeBitmap`. The field is null exactly when neither the cache nor the encoder produced anything. The save button uses that field directly, and the `BitmapDrawable` cast goes away. With it goes the `BitmapDrawable` import, which nothing else in the file uses.

I also pull generation and caching out into one private helper that returns the bitmap or null. Two places need it. `setDataSource` falls back to it when the cache is missing or yields null, and the QR tap uses it for a retry. Duplicating the try/catch with its 130dp size conversion would let the two copies drift apart. The helper caches only a non-null result, so a failed encode never writes an entry that the existence check would trust next time.

`setDataSource` becomes a two-step lookup. It resets the field, reads the cache only if it exists, and generates only if that still leaves the field null. A present-but-unreadable cache is therefore treated like a missing one. The newly generated bitmap goes through `saveErCodeToCach` again, which probably overwrites the broken file under the same name-plus-number key, so later loads hit a good entry. I set the image only when the field is non-null. That matches today's behaviour on an encoding failure, where the view is left as it was.

I considered deleting the cache on a bad read and relying on the next screen visit. That would leave the current screen empty for no reason when a fresh encode is cheap. I also considered disabling the QR view when no bitmap exists. But the user would get no explanation, and a transient failure would stay fixed until the fragment is recreated. A retry on tap is friendlier and needs nothing outside this file.

`saveErCodeDialog` now starts with a check. If `erCodeBitmap` is null, it tries the helper once more. If that succeeds, it puts the bitmap on the view and continues into the dialog as before. If it fails again, it shows a toast saying the QR could not be generated and returns before the lazily created `alertDialog` is built or shown. So the dialog's OK button can only ever run with a non-null bitmap. The existing reuse of `alertDialog`, its sizing to 80% of screen width and the success/failure toasts after saving all stay exactly as they are.

Take a class whose number makes `createQRCode` throw. Today the view stays empty, and a tap opens the dialog. Pressing OK dereferences or casts a drawable that is not a bitmap and the fragment crashes. With the change, `erCodeBitmap` stays null and the tap retries the encode. When that fails as well, the user sees the "二维码生成失败" toast and no dialog appears.

Now take a class whose cache entry is truncated, so `isErcodeCachExists` is true and `getClassErCodeBitMap` returns null. Today the view shows nothing, and OK passes null to `saveErcodetoPng`. With the change, the null read falls through to generation. The class number is encoded at 130dp in pixels and written back to the cache, and the screen displays it. Saving then writes that same bitmap.

Two edge cases remain. `setDataSource` is public and may run again for the same fragment, so it clears the field first. A stale bitmap from an earlier class name therefore cannot be saved under new names. On the normal path, with a good cache or a successful first encode, the displayed and saved bitmaps are the same object, so nothing changes for the user there. The header comment and the comment on the OK handler describe the old read-back-from-view behaviour, so I update both. The release and manage buttons, `onResponse` and the dismiss-class dialog are untouched.

A test should pin down three things. A cache hit shows and saves the cached bitmap without re-encoding. An existing cache that decodes to null leads to exactly one `createQRCode` call and one `saveErCodeToCach` call. With an encoder that always throws, tapping the QR shows the toast, never shows `alertDialog` and never calls `saveErcodetoPng`.

@@ -2,8 +2,10 @@
  * Shows one class's name, its class-number label and a QR code of the class number, with four
  * clickable views. init reads a serialized TeacherClass from the fragment arguments, then
  * setDataSource loads the QR bitmap from a cache keyed by class name and number, or generates and
- * caches it on first display. Tapping the QR opens a dialog that saves the displayed bitmap as a
- * PNG. The manage and week-change buttons start activities with the class id. The release button
+ * caches it when the cache is missing or unreadable. Tapping the QR retries generation if no
+ * bitmap is available, then opens a dialog that saves that bitmap as a PNG, or shows a toast when
+ * no QR could be produced. The manage and week-change buttons start activities with the class id.
+ * The release button
  * asks for confirmation, then calls TeacherLogic.dismissClass; its reply reaches onResponse, which
  * broadcasts "refresh_teacherClass" on success.
  */
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
 	private int index;
 
 	private TeacherClass teacherClass;
+
+	/**
+	 * The QR bitmap shown in draweeView, or null when neither the cache nor the encoder produced
+	 * one. Saving uses this bitmap instead of reading the drawable back from the view.
+	 */
+	private Bitmap erCodeBitmap;
 
 	private TeacherLogic teacherLogic;
 	/**
@@ -144,32 +151,56 @@
 	public void setDataSource() {
 		tv_className.setText(teacherClass.getClassName());
 		tv_classNum.setText("班级号：" + teacherClass.getClassNum());
+		erCodeBitmap = null;
 		// The cache is keyed by class name plus class number, so renaming a class makes the code
 		// regenerate and re-cache its QR image under the new key.
-		if (!ERCodeUtil.isErcodeCachExists(getActivity(),
+		if (ERCodeUtil.isErcodeCachExists(getActivity(),
 				teacherClass.getClassName(), teacherClass.getClassNum())) {
-			Bitmap bm;
-			try {
-				// The QR encodes only the class number, at 130dp converted to pixels for this
-				// screen. If encoding throws WriterException, the image view is left without a
-				// bitmap.
-				bm = ERCodeUtil.createQRCode(teacherClass.getClassNum(),
-						APKUtil.dip2px(getActivity(), 130));
+			erCodeBitmap = ERCodeUtil.getClassErCodeBitMap(
+					this.getActivity(), teacherClass.getClassName(),
+					teacherClass.getClassNum());
+		}
+		// A cache entry that exists but cannot be read is treated like a missing one, so the QR is
+		// generated again and the entry rewritten.
+		if (erCodeBitmap == null) {
+			erCodeBitmap = createErCodeBitmap();
+		}
+		// If encoding fails, the image view is left without a bitmap.
+		if (erCodeBitmap != null) {
+			draweeView.setImageBitmap(erCodeBitmap);
+		}
+	}
+
+	/**
+	 * Encodes the class number as a QR bitmap and stores it in the cache. Returns null when
+	 * encoding fails, in which case nothing is cached.
+	 */
+	private Bitmap createErCodeBitmap() {
+		try {
+			// The QR encodes only the class number, at 130dp converted to pixels for this screen.
+			Bitmap bm = ERCodeUtil.createQRCode(teacherClass.getClassNum(),
+					APKUtil.dip2px(getActivity(), 130));
+			if (bm != null) {
 				ERCodeUtil.saveErCodeToCach(getActivity(), bm,
 						teacherClass.getClassName(), teacherClass.getClassNum());
-				draweeView.setImageBitmap(bm);
-			} catch (WriterException e) {
-			}
-
-		} else {
-			draweeView.setImageBitmap(ERCodeUtil.getClassErCodeBitMap(
-					this.getActivity(), teacherClass.getClassName(),
-					teacherClass.getClassNum()));
-		}
-
+			}
+			return bm;
+		} catch (WriterException e) {
+			return null;
+		}
 	}
 
 	private void saveErCodeDialog() {
+		// Without a bitmap there is nothing to save, so generation is tried once more and the
+		// dialog only opens when it succeeds.
+		if (erCodeBitmap == null) {
+			erCodeBitmap = createErCodeBitmap();
+			if (erCodeBitmap == null) {
+				showToast("二维码生成失败");
+				return;
+			}
+			draweeView.setImageBitmap(erCodeBitmap);
+		}
 		if (alertDialog == null) {
 			alertDialog = new AlertDialog.Builder(getActivity()).create();
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -202,11 +233,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves whatever bitmap the QR view holds; the cast assumes the image was set via
-				// setImageBitmap in setDataSource. On failure the dialog stays open so the user
-				// can retry.
+				// Saves the QR bitmap currently shown, which is never null once the dialog is
+				// open. On failure the dialog stays open so the user can retry.
 				if (ERCodeUtil.saveErcodetoPng(getActivity(),
-						((BitmapDrawable) draweeView.getDrawable()).getBitmap(),
+						erCodeBitmap,
 						teacherClass.getClassName(),
 						teacherClass.getClassNum())) {
 					showToast("保存成功");
